The project configuration list always shows a row for every device it is given, so someone with many projects has to scroll to find the right one. Let the screen narrow the list by project name: the adapter should accept a search text through setProjectFilter(String) and show only devices whose project name contains it, ignoring case and surrounding spaces. Null or blank text brings back the full list. Each row must still stand for the right device, the caller's device list must not be altered, and screens that never set a filter must behave as they do now.

The adapter ties rows directly to the list. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position), so row 4 is always element 4 and there is no way to leave anything out. The only text a row displays is the project name, since the model label is set to GONE on each bind. That makes the project name the natural thing to search on.

A screen could work around this today by building a shorter list of its own and swapping it into the public devices field, or by removing elements from the list it passed in. Both put the burden in the wrong place. The constructor stores the list it is given without copying it, so removing elements would lose data the owner still needs. CameraConfigFragment constructs the adapter with its own devices list, and it should be able to keep treating that list as complete.

So the filter belongs inside the adapter, as a view over the list. The obvious design is a second list of matches, rebuilt whenever the filter changes. I decide against it because of that shared reference: if the owner adds a device and then notifies the adapter, a separately held list would still contain the old matches, and keeping it fresh would need an extra refresh step that callers do not know about. Evaluating the filter against devices at the time of each call has no such second copy to go stale.

The cost is a walk over the list for each count and each bind while a filter is active. For a list of configured devices that is probably negligible, and with no filter both methods take the same direct path as now, so existing callers pay only a null check.

The count and the lookup must agree, or RecyclerView will ask for a row that does not exist. Both therefore go through one matchesFilter test. Take three devices whose project names are "North Gate", "Harbour" and "North Yard". Under the present lines the count is 3 and position 1 is "Harbour", whatever the user is looking for. With setProjectFilter(" north ") the stored text becomes "north", the count is 2, position 0 is "North Gate" and position 1 is "North Yard". Calling setProjectFilter with null or with only spaces stores null, and the count is 3 again with "Harbour" back at position 1.

The lookup has to replace devices.get(position) in the bind method rather than only affect the displayed name. The tap handling is built on each bind, and ProjectCameraClickListener takes a DeviceInfo, so the name and the tap must come from the same resolved device. Resolving it once at the top of the bind achieves that, and the listener itself needs no change.

A few inputs deserve care. A device may have no project name, and setText accepts null without complaint, so such a device shows an empty row today. While a filter is active I treat it as not matching instead of letting the search fail on it, and it reappears when the filter is cleared. Lowercasing uses Locale.ROOT on both sides, so the comparison does not shift with the phone's language. A text that matches nothing gives a count of 0, which is simply an empty list. A position beyond the matches throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on a standard list gives.

Changing the filter can alter any number of rows at once, so the setter finishes with notifyDataSetChanged. Working out individual insertions and removals would animate more nicely but adds bookkeeping this adapter has no other use for. The setter has to be called on the main thread, like other changes to a RecyclerView's contents. The comment at the top also says that each DeviceInfo is shown, which stops being true once a filter is set, so it needs to mention the filter.

Tests should pin down the three-name example, including the name bound at position 1, with mixed case and padding in the search text. They should also check that null and blank text restore every row, that a nameless device is skipped only while filtering, and that the list passed in keeps its size and order. One more case is worth having: add a matching device to the shared list while a filter is set and confirm the count rises without setting the filter again.

@@ -1,5 +1,6 @@
 /*
- * Shows each DeviceInfo as one item_project_config row, with its project name and a hidden model
+ * Shows each DeviceInfo that matches the project filter (all of them by default) as one
+ * item_project_config row, with its project name and a hidden model
  * label. Tapping a row opens CameraListActivity through a ProjectCameraClickListener that is built
  * on each bind.
  */
@@ -18,6 +19,7 @@
 import com.garnovik.smartmonitor.model.DeviceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceProjectAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +28,8 @@
      */
     public List<DeviceInfo> devices;
     public Context context;
+    /** Lower-case text that a project name must contain to be shown, or null to show all. */
+    private String projectFilter;
 
 
 
@@ -48,6 +52,19 @@
         this.devices = devices;
     }
 
+    /**
+     * Shows only devices whose project name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device. The device list itself is not changed.
+     */
+    public void setProjectFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            projectFilter = null;
+        } else {
+            projectFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_config, parent, false);
@@ -58,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // The adapter is raw and creates only ProjectViewHolder, so this cast holds.
         ProjectViewHolder projectViewHolder = ((ProjectViewHolder) holder);
-        DeviceInfo device = devices.get(position);
+        DeviceInfo device = getShownDevice(position);
         projectViewHolder.projectNameView.setText(device.getProjectName());
         // The model label is hidden on every bind, so a recycled row never shows model text.
         projectViewHolder.modelView.setVisibility(View.GONE);
@@ -69,6 +86,37 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (projectFilter == null) {
+            return devices.size();
+        }
+        int count = 0;
+        for (DeviceInfo device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so changes to it are never hidden behind a stale filtered copy.
+    private DeviceInfo getShownDevice(int position) {
+        if (projectFilter == null) {
+            return devices.get(position);
+        }
+        int row = 0;
+        for (DeviceInfo device : devices) {
+            if (matchesFilter(device)) {
+                if (row == position) {
+                    return device;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device for row " + position);
+    }
+
+    private boolean matchesFilter(DeviceInfo device) {
+        String name = device.getProjectName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(projectFilter);
     }
 }
